When the backend answers a checkout or login call with an error status whose body is empty or is not JSON, such as a gateway's HTML page, the user is told there is a network or connection error, followed by a technical message. The server did answer, so that is misleading, and the status code is lost. In those cases the existing texts built from the code, like "Error 502" and "Error en servidor (502)", should appear. Genuine network failures and all other results stay as they are. Also bring the repeated body sending and reading of the three calls together.

The checkout and login calls already have two kinds of failure text. One is for a server that answers with an error: its own error field, or a sentence built from the status code. The other is for a call that breaks down on the way, which starts with "Error de red: " or "Error de conexión: ". The trouble is that some answers of the first kind end up with the second kind of text.

The cause is the order of work on the error path. The code reads the whole error body, hands it to the JsonMap constructor and only then asks for the error field with the status-code text as default. That default covers a JSON object without the field. It does not cover a body that fails to parse, because the constructor probably throws there and control jumps to the catch at the end of the branch.

A second way into the same trap is a missing body. When getErrorStream returns null, the code turns to getInputStream. For a status of 400 or more that call throws an exception instead of returning a stream, so the fallback cannot help in the commonest error range. The catch then reports a network failure although responseCode already holds a perfectly good number.

Take a checkout answered with 502 and an HTML page. Under the present lines the page goes into JsonMap, the parser rejects it, and the second slot of the PairHolder becomes "Error de red: " plus whatever the parser says. Under the new lines the rejection is dealt with where it happens and the second slot is "Error 502". For the login call the same reply gives a FetchResult whose last argument is "Error en servidor (502)".

Now take a 402 with the body {"error":"Saldo insuficiente"}. Today the text is read, parsed, and the error field is returned as it stands. The new lines do the same and return "Saldo insuficiente". A 402 with the body {} gives "Error 402" both before and after. So the replies that already work keep their outcome, and only the ones that fall through to the catch change.

I could wrap the parse in a small try in each of the two branches. But the error paths are near copies of each other, and the reading block appears five times across the three calls. Adding the same special case twice to that would make the copies longer and easier to let drift. I prefer to put the error handling in one method, errorText, and let each branch pass in the fallback sentence it uses today.

Once the error path is a method, the reading block wants to be one as well, since it needs the same buffered reader and the same closing rules. readBody keeps the 8192 buffer, the UTF-8 decoding, and the pattern of closing through closeFinally on failure and plainly on success. The status call uses it too. Its null for any code other than 200 stays, because that check sits in front of the read and I leave it alone.

Sending gets the same treatment in sendBody. Checkout writes "{}" and login writes its JSON text, with the same try, the same closeFinally on failure and a close at the end. Checkout finishes with closeFinally and a null throwable where login calls close directly; I settle on close, which should amount to the same thing. The branches still call setDoOutput themselves, so each request's settings remain readable in its own branch. With that, the Charset variables go, and so does their import.

For the missing body I decide on the status code rather than by catching an exception. readErrorBody returns an empty string when there is no error stream and the code is 400 or more, since getInputStream has nothing to offer there. Below 400, for instance with a redirect that is not followed, the normal stream can still hold the reply, so that fallback remains. An empty string then either fails to parse or has no error field, and both lead to the status-code text.

The catch in errorText surrounds only the JsonMap constructor. If reading the error body itself breaks, say because the read limit of 8000 ms runs out halfway, the exception still travels to the branch's own catch and is reported as a network problem. That is honest, because the connection really does fail in that case. A wider catch would hide it behind a status code and change a result that nobody needs changed.

One odd value deserves care: getResponseCode returns -1 when the reply is not valid HTTP at all. Such a reply also lands on the error path, since -1 is outside the 2xx range. Building "Error -1" from it would be worse than today's text, so for a negative code errorText rethrows the parse failure and the branch reports it as before. A parse failure on a 2xx reply also keeps its present outcome, because there the server claims success and no error code exists to show.

Today an unreadable error body leaves a trace in the log, because it passes through the catch of the branch. With the failure handled earlier that line would vanish, and it is the only hint that something between app and backend answers with a page. So errorText writes one line under the same BackendClient tag, with the code and the parser's message. The class comment and the note in the checkout catch also need a correction, since not every parse failure ends in that catch any more.

For callers the shape stays put. The constructor, invoke and the variant numbers are untouched, and ProfileActions still builds a BackendRequest and calls invoke on it with a completion. Checkout still returns a PairHolder and login a FetchResult with the same argument order. The one visible difference is the text in the cases described. If some screen picks out replies by the "Error de red: " prefix it would notice, and that should be checked.

Tests should pin both calls against a local server. A 502 with HTML should give "Error 502" and "Error en servidor (502)", and a 404 without a body should give "Error 404" and its login counterpart. A JSON error field must still win over the fallback, and an unreachable server must still give the network texts. One case for a 2xx reply that is not JSON is worth having too, to hold its present outcome. The status call needs one good 200 reply and one other code that yields null.

@@ -5,7 +5,9 @@
  * UTF-8 text and parses it into a JsonMap. The checkout and status calls send token as a Bearer
  * header, while the login call sends it as the id_token field of a JSON body. Any Exception inside
  * a branch's try is caught, logged under the tag BackendClient and turned into a return value
- * rather than rethrown.
+ * rather than rethrown. When checkout or login is answered with an error status, the returned
+ * text is the server's error field, or one built from the status code if the body is missing or
+ * is not JSON.
  */
 package unnamed;
 
@@ -18,7 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
-import java.nio.charset.Charset;
 import java.util.Objects;
 
 public final class BackendRequest extends SuspendLambda implements ComposeFunction {
@@ -68,6 +69,75 @@
             default:
                 return ((BackendRequest) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         }
+    }
+
+    /**
+     * Writes body to the connection as UTF-8 and closes the stream. The caller has to call
+     * setDoOutput(true) first; a failed write is rethrown after the stream is closed.
+     */
+    private static void sendBody(HttpURLConnection connection, String body) throws Exception {
+        OutputStream outputStream = connection.getOutputStream();
+        try {
+            outputStream.write(body.getBytes(Charsets.UTF_8));
+        } catch (Throwable th) {
+            CloseableSupport.closeFinally(outputStream, th);
+            throw th;
+        }
+        outputStream.close();
+    }
+
+    /**
+     * Reads stream to its end as UTF-8 text and closes it. A failed read is rethrown after the
+     * stream is closed.
+     */
+    private static String readBody(InputStream stream) throws Exception {
+        InputStreamReader inputStreamReader = new InputStreamReader(stream, Charsets.UTF_8);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
+        String text;
+        try {
+            text = Preconditions.readText(bufferedReader);
+        } catch (Throwable th) {
+            CloseableSupport.closeFinally(bufferedReader, th);
+            throw th;
+        }
+        bufferedReader.close();
+        return text;
+    }
+
+    /**
+     * Reads the body of a reply outside 2xx. getErrorStream can be null when the server sent no
+     * error body. From 400 up getInputStream would only throw then, so the body counts as empty;
+     * below 400, as for a redirect that was not followed, the normal input stream is read.
+     */
+    private static String readErrorBody(HttpURLConnection connection, int responseCode) throws Exception {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            if (responseCode >= 400) {
+                return "";
+            }
+            errorStream = connection.getInputStream();
+        }
+        return readBody(errorStream);
+    }
+
+    /**
+     * Returns the server's error field, or fallback when the body has no such field or is not
+     * JSON. A failed read is still thrown, and so is a parse failure when responseCode is
+     * negative, because such a reply was not valid HTTP and has no code worth showing.
+     */
+    private static String errorText(HttpURLConnection connection, int responseCode, String fallback) throws Exception {
+        String body = readErrorBody(connection, responseCode);
+        JsonMap jsonMap;
+        try {
+            jsonMap = new JsonMap(body);
+        } catch (Exception e) {
+            if (responseCode < 0) {
+                throw e;
+            }
+            Log.e("BackendClient", "error reply " + responseCode + " has no JSON body: " + e.getMessage());
+            return fallback;
+        }
+        return jsonMap.getString("error", fallback);
     }
 
     @Override
@@ -90,39 +160,14 @@
                     httpURLConnection.setConnectTimeout(8000);
                     httpURLConnection.setReadTimeout(8000);
                     httpURLConnection.setDoOutput(true);
-                    OutputStream outputStream = httpURLConnection.getOutputStream();
-                    Charset charset = Charsets.UTF_8;
-                    try {
-                        // The body is always the two bytes of "{}", so the request carries nothing
-                        // beyond the Bearer token and the path.
-                        byte[] bytes = "{}".getBytes(charset);
-                        bytes.getClass();
-                        outputStream.write(bytes);
-                    } catch (Throwable th) {
-                        CloseableSupport.closeFinally(outputStream, th);
-                        throw th;
-                    }
-                    // On the success path the write ends with closeFinally given null. The failure
-                    // path above passes the throwable to closeFinally and rethrows it into the
-                    // outer catch.
-                    CloseableSupport.closeFinally(outputStream, null);
+                    // The body is always the two bytes of "{}", so the request carries nothing
+                    // beyond the Bearer token and the path.
+                    sendBody(httpURLConnection, "{}");
                     int responseCode = httpURLConnection.getResponseCode();
                     // Any 2xx code counts as success, for example 200 or 201; 300 and above take
                     // the error-stream path below.
                     if (200 <= responseCode && responseCode < 300) {
-                        InputStream inputStream = httpURLConnection.getInputStream();
-                        inputStream.getClass();
-                        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
-                        BufferedReader bufferedReader = new BufferedReader(inputStreamReader, 8192);
-                        String text;
-                        try {
-                            text = Preconditions.readText(bufferedReader);
-                        } catch (Throwable th) {
-                            CloseableSupport.closeFinally(bufferedReader, th);
-                            throw th;
-                        }
-                        bufferedReader.close();
-                        JsonMap jsonMap = new JsonMap(text);
+                        JsonMap jsonMap = new JsonMap(readBody(httpURLConnection.getInputStream()));
                         // When demo_mode is true, the reply returns no URL, only the server's
                         // message or the Spanish default text in the second slot.
                         if (jsonMap.getBoolean("demo_mode", false)) {
@@ -134,33 +179,14 @@
                         String string = jsonMap.getString("checkout_url", "");
                         return new PairHolder(string.length() == 0 ? null : string, null);
                     }
-                    // getErrorStream can be null when the server sent no error body, so the normal
-                    // input stream is tried instead; if that call throws, the catch below handles
-                    // it.
-                    InputStream errorStream = httpURLConnection.getErrorStream();
-                    if (errorStream == null) {
-                        errorStream = httpURLConnection.getInputStream();
-                        errorStream.getClass();
-                    }
-                    InputStreamReader inputStreamReader2 = new InputStreamReader(errorStream, Charsets.UTF_8);
-                    BufferedReader bufferedReader2 = new BufferedReader(inputStreamReader2, 8192);
-                    String text2;
-                    try {
-                        text2 = Preconditions.readText(bufferedReader2);
-                    } catch (Throwable th) {
-                        CloseableSupport.closeFinally(bufferedReader2, th);
-                        throw th;
-                    }
-                    bufferedReader2.close();
-                    // The server's error field is preferred; without it the text is built from the
-                    // code, for example 402 gives "Error 402".
-                    String string2 = new JsonMap(text2).getString("error", "Error " + responseCode);
-                    String str3 = null;
-                    return new PairHolder(str3, string2);
+                    // The server's error field is preferred; without a usable one the text is built
+                    // from the code, for example 402 gives "Error 402".
+                    return new PairHolder(null, errorText(httpURLConnection, responseCode, "Error " + responseCode));
                 } catch (Exception e) {
                     // Failures from URL building, connecting, writing, reading or parsing all end
-                    // here. The second slot combines "Error de red: " with the localized message
-                    // through Texts.concat.
+                    // here, except an error body that is not JSON, which errorText handles. The
+                    // second slot combines "Error de red: " with the localized message through
+                    // Texts.concat.
                     Log.e("BackendClient", "createStripeCheckout failed: " + e.getMessage());
                     String str4 = null;
                     return new PairHolder(str4, Texts.concat("Error de red: ", e.getLocalizedMessage()));
@@ -183,18 +209,7 @@
                     if (httpURLConnection2.getResponseCode() != 200) {
                         return null;
                     }
-                    InputStream inputStream2 = httpURLConnection2.getInputStream();
-                    inputStream2.getClass();
-                    InputStreamReader inputStreamReader3 = new InputStreamReader(inputStream2, Charsets.UTF_8);
-                    BufferedReader bufferedReader3 = new BufferedReader(inputStreamReader3, 8192);
-                    String text3;
-                    try {
-                        text3 = Preconditions.readText(bufferedReader3);
-                    } catch (Throwable th) {
-                        CloseableSupport.closeFinally(bufferedReader3, th);
-                        throw th;
-                    }
-                    bufferedReader3.close();
+                    String text3 = readBody(httpURLConnection2.getInputStream());
                     // Each string field has a default, and requireNonNull throws if getString
                     // still yields null, which the catch turns into null. authenticated defaults
                     // to true when absent. expires_at is passed only when the key exists and is
@@ -223,32 +238,10 @@
                     jsonMap3.put("id_token", this.token);
                     String jsonMap4 = jsonMap3.toString();
                     jsonMap4.getClass();
-                    OutputStream outputStream2 = httpURLConnection3.getOutputStream();
-                    Charset charset2 = Charsets.UTF_8;
-                    try {
-                        byte[] bytes2 = jsonMap4.getBytes(charset2);
-                        bytes2.getClass();
-                        outputStream2.write(bytes2);
-                    } catch (Throwable th) {
-                        CloseableSupport.closeFinally(outputStream2, th);
-                        throw th;
-                    }
-                    outputStream2.close();
+                    sendBody(httpURLConnection3, jsonMap4);
                     int responseCode2 = httpURLConnection3.getResponseCode();
                     if (200 <= responseCode2 && responseCode2 < 300) {
-                        InputStream inputStream3 = httpURLConnection3.getInputStream();
-                        inputStream3.getClass();
-                        InputStreamReader inputStreamReader4 = new InputStreamReader(inputStream3, charset2);
-                        BufferedReader bufferedReader4 = new BufferedReader(inputStreamReader4, 8192);
-                        String text4;
-                        try {
-                            text4 = Preconditions.readText(bufferedReader4);
-                        } catch (Throwable th) {
-                            CloseableSupport.closeFinally(bufferedReader4, th);
-                            throw th;
-                        }
-                        bufferedReader4.close();
-                        JsonMap jsonMap5 = new JsonMap(text4);
+                        JsonMap jsonMap5 = new JsonMap(readBody(httpURLConnection3.getInputStream()));
                         // On 2xx the first argument is true and the last is null. The seventh
                         // argument comes from nova_api_key, falling back to token and then to an
                         // empty string; the inner getString runs even when nova_api_key is
@@ -257,26 +250,10 @@
                         // 1.
                         return new FetchResult(true, Objects.requireNonNull(jsonMap5.getString("username", "Usuario")), Objects.requireNonNull(jsonMap5.getString("email", "")), Objects.requireNonNull(jsonMap5.getString("user_type", "normal")), Objects.requireNonNull(jsonMap5.getString("user_type_label", "Usuario Normal")), jsonMap5.getBoolean("can_use_ai", false), Objects.requireNonNull(jsonMap5.getString("nova_api_key", jsonMap5.getString("token", ""))), jsonMap5.map.containsKey("expires_at") && !JsonMap.NULL.equals(jsonMap5.get("expires_at")) ? jsonMap5.getValue("expires_at") : null, null);
                     }
-                    InputStream errorStream2 = httpURLConnection3.getErrorStream();
-                    if (errorStream2 == null) {
-                        errorStream2 = httpURLConnection3.getInputStream();
-                        errorStream2.getClass();
-                    }
-                    InputStreamReader inputStreamReader5 = new InputStreamReader(errorStream2, Charsets.UTF_8);
-                    BufferedReader bufferedReader5 = new BufferedReader(inputStreamReader5, 8192);
-                    String text5;
-                    try {
-                        text5 = Preconditions.readText(bufferedReader5);
-                    } catch (Throwable th) {
-                        CloseableSupport.closeFinally(bufferedReader5, th);
-                        throw th;
-                    }
-                    bufferedReader5.close();
-                    JsonMap jsonMap6 = new JsonMap(text5);
                     // The error text prefers the server's error field; for example, a 401 without
-                    // one gives "Error en servidor (401)". The result carries false, empty
+                    // a usable one gives "Error en servidor (401)". The result carries false, empty
                     // strings, user type normal and null for expires_at.
-                    String string3 = jsonMap6.getString("error", "Error en servidor (" + responseCode2 + ")");
+                    String string3 = errorText(httpURLConnection3, responseCode2, "Error en servidor (" + responseCode2 + ")");
                     return new FetchResult(false, "", "", "normal", "", false, "", null, string3);
                 } catch (Exception e3) {
                     Throwable th = e3;
